The purebred page tells the editor that an animal has changed when nobody has changed it. Pressing the compute EPDs button counts as a change even when the sire or dam has no Simmental data and nothing can be computed, and it reloads the trait tables as well. Opening an animal can count too, because filling in the percentage looks like a selection.

The button should be usable only when both parents carry Simmental data, including after the parents change while the page is hidden. Opening a Simmental record should report nothing; opening one that has to be converted should report one change. A failed computation should show the usual error dialog.

The page has one way of talking to the rest of the editor, which is the changed event, and that event is only useful if it means that the record differs from what was loaded. Two paths break that meaning today. One is the compute action, which fires unconditionally at its end. The other is setEntity, which fills the percentage field through the same setText call that, going by the comment above keyReleased, leaves it to the action listener to run.

The compute action is the clearer case. Its own description says it only changes values when both sire and dam carry Simmental data, yet actionPerformed calls computeTraits, reloads the trait page and fires without looking at the parents. With unsuitable parents the computation does nothing, but the other two steps still happen. The reload is the worse of the two, because the tables are refilled from the entity, so values typed there and not yet saved are probably lost in exchange for no computed result.

For setEntity, the checkboxes are already protected: the old values are stored before setSelected is called, so stateChanged sees no difference. The percentage has no such protection. The comment above keyReleased says that when the setter is used, the page has to depend on the action listener, and actionPerformed fires straight away without comparing anything. So opening an animal probably marks it as changed before the user touches it.

I take the compute button first. The condition belongs in one method, canComputeEPDs, which requires an entity, a sire and a dam, with SimmentalPurebredData on both parents. The button's enabled state follows from it, and m_computeEPDsButton, a field that already exists while the constructor keeps its button in a local variable, is the natural handle. Before any entity is set the method returns false, so the button starts disabled, which also closes the path where a press would dereference a null m_entity.

I could leave the button enabled and merely return early when the parents are unsuitable. That would stop the false event and the reload, but the user would press a live button and see nothing happen. A message explaining why would need new text, and the labels here come from loadString, so a new key would have to exist in resources outside this class. Disabling the button says the same thing without any new text.

The enabled state can go stale, because the sire or dam may be assigned elsewhere while this page is hidden behind another one. Recomputing it only in setEntity would then leave the button disabled for an animal that has just received its parents. I therefore recompute it whenever the page comes into view. A HierarchyListener suits this better than componentShown, because SHOWING_CHANGED also arrives when an enclosing container is shown, and I do not want to rely on this page being the direct child of a tab.

That still leaves parents that change while the page is in view. In one direction it is harmless: actionPerformed asks canComputeEPDs again, and if the answer is now no, it refreshes the button and leaves without reloading or reporting. In the other direction the button stays disabled until the page is next shown or the animal is set again. I accept that, since polling or listening to the parents would cost far more than it gains.

For loading, I use a flag, m_loading, that is true only while setEntity fills the controls and the trait page. All of the page's own handlers go through one method, reportChange, which does nothing while the flag is set. The flag is cleared in a finally block, so a failure part way through a load cannot leave the page permanently silent. Outside setEntity the flag is false, so a setText made at any other moment still reaches listeners through actionPerformed as it does now.

The alternative suggested by the code is to give the percentage an old value as the checkboxes have. I decide against it. The comparison would depend on when the auto-complete field updates its selected row relative to its action and key events, and a wrong guess there would suppress a real edit, which is a much worse mistake than a spare event. The flag rests on nothing but the order of statements in setEntity.

Conversion needs care. When the animal holds another breed's data, setEntity replaces it with a new SimmentalPurebredData object, and only the fields carried by the default form survive. That is a real difference in the record, even though the user did not make it. Today it is reported only by the accident of the percentage setter, and the flag would silence that accident. So setEntity remembers whether it converted and, once loading is over, reports exactly one change in that case.

Take an animal with no sire recorded and a Simmental dam. Today the button is live, and a press calls computeTraits with null and the dam, reloads the trait page and fires one event from this page although no trait is computed. With the new lines hasSimmentalData(null) is false, the button is disabled, and neither a reload nor an event happens. Once a Simmental sire is assigned and the page is shown again, the button becomes usable, and a press computes, reloads and fires the one event as before.

Take next a Simmental animal that is blood typed with no distinguished dam, opened on a fresh page. Today m_oldBloodTypedValue becomes true before setSelected(true), so the checkbox is quiet, while the percentage setText probably yields one event. With the new lines both controls reach reportChange during the load, the flag stops them, and m_oldBloodTypedValue has become true on the way through stateChanged. The count is zero. If the user then clears the box, true differs from false and one event goes out. Rollover and press still change neither selection and stay quiet.

The handlers share the same catch block, which logs and shows the dialog, while the compute action has none. I put that pair of calls in one helper, showFailure, and use it for the compute action and for the refresh on showing, since both touch the parents and can fail there. cleanUI has to detach the new hierarchy listener along with the others. Callers that simply construct the page with no arguments, as the purebred managers do, are unaffected. One assumption should be checked: getSire and getDam need to return the BeefAnimal itself. I expect so, since their results go straight into computeTraits, but hasSimmentalData would answer no for anything else.

Tests should pin down the event counts with a counting listener: zero from this page for opening a Simmental animal, one for opening a converted one, and one for each later toggle of a checkbox. For the button they should cover no entity, a missing sire, a dam of another breed and two Simmental parents, plus a parent assigned while the page is hidden. The trait page may send events of its own when it is loaded. That is outside the flag's reach, so a test of the whole editor should check it separately.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -74,8 +76,10 @@
 		// The compute button is placed in column 3 before the stretching filler goes into column
 		// 2.
 		gc.gridx = 3; // Skip over column 2, which gets a filler panel below.
-		RolloverToolBarButton computeEPDsButton = new RolloverToolBarButton(new ComputeEPDSAction());
-		topPanel.add(computeEPDsButton, gc);
+		m_computeEPDsButton = new RolloverToolBarButton(new ComputeEPDSAction());
+		// There is no animal yet, so this leaves the button disabled until setEntity runs.
+		updateComputeState();
+		topPanel.add(m_computeEPDsButton, gc);
 		gc.gridx = 2;
 		gc.weightx = 1;
 		gc.fill = GridBagConstraints.HORIZONTAL;
@@ -102,6 +106,10 @@
 		// This adds context-sensitive help for the whole panel.
 		RanchManagerApplication.getApplicationFrame().getHelpBroker().enableHelp(this, "beef.editor.csh.panel.purebred", null);
 		CSH.setHelpIDString(this, "beef.editor.csh.panel.purebred");
+		
+		// The parents can be changed elsewhere while this page is hidden, so the compute button
+		// is brought up to date each time the page comes into view.
+		addHierarchyListener(m_showingListener);
 	}
 	
 	/**
@@ -116,6 +124,7 @@
 		m_percentageValue.removeActionListener(this);
 		m_bloodTypedValue.removeChangeListener(this);
 		m_distinguishedDamValue.removeChangeListener(this);
+		removeHierarchyListener(m_showingListener);
 		m_traitPage.cleanUI();
 		m_percentageValue.clear();
 		removeAll();
@@ -136,25 +145,20 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
-		try
-		{
-			// Each checkbox is compared with its last seen value, because ChangeListener also
-			// fires on rollover and press without the selection changing.
-			if (m_bloodTypedValue.isSelected() != m_oldBloodTypedValue)
-			{
-				m_oldBloodTypedValue = m_bloodTypedValue.isSelected();
-				fireEditorChangedEvent();
-			}
-			if (m_distinguishedDamValue.isSelected() != m_oldDistinguishedValue)
-			{
-				m_oldDistinguishedValue = m_distinguishedDamValue.isSelected();
-				fireEditorChangedEvent();
-			}
-		}
-		catch (Throwable t)
-		{
-			RanchManagerErrorDialog.displayError(LogService.error(this, t, t.getMessage()));
-		}
+		boolean bloodTyped = m_bloodTypedValue.isSelected();
+		boolean distinguishedDam = m_distinguishedDamValue.isSelected();
+		// The checkboxes are compared with their last seen values, because ChangeListener also
+		// fires on rollover and press without the selection changing.
+		if (bloodTyped == m_oldBloodTypedValue && distinguishedDam == m_oldDistinguishedValue)
+		{
+			return;
+		}
+		
+		// The values are remembered during a load as well, so the next real click is compared
+		// with what the animal holds.
+		m_oldBloodTypedValue = bloodTyped;
+		m_oldDistinguishedValue = distinguishedDam;
+		reportChange();
 	}
 	
 	/**
@@ -164,14 +168,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		try
-		{
-			fireEditorChangedEvent();
-		}
-		catch (Throwable t)
-		{
-			RanchManagerErrorDialog.displayError(LogService.error(this, t, t.getMessage()));
-		}
+		reportChange();
 	}
 	
 	/**
@@ -185,7 +182,8 @@
 		m_entity = entity;
 		
 		// If the purebred data isn't the right type, then convert it.
-		if (!(m_entity.getPurebredData() instanceof SimmentalPurebredData))
+		boolean converted = !(m_entity.getPurebredData() instanceof SimmentalPurebredData);
+		if (converted)
 		{
 			SimmentalPurebredData pbd = new SimmentalPurebredData();
 			// A record of another breed is converted through the default form, and only the fields
@@ -194,14 +192,26 @@
 			m_entity.setPurebredData(pbd);
 		}
 		
-		m_percentageValue.setText(UIConstants.loadPercentageString(((SimmentalPurebredData)m_entity.getPurebredData()).getPercentage()));
-		// The old values are set before the checkboxes, so the resulting stateChanged sees no
-		// difference and fires no change event.
-		m_oldBloodTypedValue = ((SimmentalPurebredData)m_entity.getPurebredData()).isBloodTyped();
-		m_bloodTypedValue.setSelected(((SimmentalPurebredData)m_entity.getPurebredData()).isBloodTyped());
-		m_oldDistinguishedValue = ((SimmentalPurebredData)m_entity.getPurebredData()).getDistinguishedDam();
-		m_distinguishedDamValue.setSelected(((SimmentalPurebredData)m_entity.getPurebredData()).getDistinguishedDam());
-		m_traitPage.setEntity(entity);
+		// Filling the controls is not an edit, so this page reports nothing until they all hold
+		// the values of the new animal.
+		m_loading = true;
+		try
+		{
+			loadValues((SimmentalPurebredData)m_entity.getPurebredData());
+			m_traitPage.setEntity(entity);
+		}
+		finally
+		{
+			m_loading = false;
+		}
+		updateComputeState();
+		
+		// A conversion has replaced the animal's own data, so that record really is different
+		// from the one that was handed in.
+		if (converted)
+		{
+			reportChange();
+		}
 	}
 	
 	/**
@@ -245,6 +255,7 @@
 	 * The only key listener is on the percentage combo box.  If the user typed something there, then
 	 * record values have definitely changed.  However, if they did not use the key, and just tabbed
 	 * off the box or used the setter, then we have to depend on the action listener to run.
+	 * Loading an animal uses that setter too, but is kept from counting as a change.
 	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
 	 */
 	@Override
@@ -256,14 +267,7 @@
 			return;
 		}
 		
-		try
-		{
-			fireEditorChangedEvent();
-		}
-		catch (Throwable t)
-		{
-			RanchManagerErrorDialog.displayError(LogService.error(this, t, t.getMessage()));
-		}
+		reportChange();
 	}
 	
 	/**
@@ -325,8 +329,106 @@
 	}
 	
 	/**
-	 * Toolbar action that fills this animal's trait table from its parents. It only changes values
-	 * when both sire and dam carry Simmental data.
+	 * Tells the editor that the record has changed, unless the controls are only being filled
+	 * with the values of a newly set animal. Failures in the listeners are shown to the user.
+	 */
+	private void reportChange()
+	{
+		if (m_loading)
+		{
+			return;
+		}
+		
+		try
+		{
+			fireEditorChangedEvent();
+		}
+		catch (Throwable t)
+		{
+			showFailure(t);
+		}
+	}
+	
+	/**
+	 * Logs a failure and shows it in the error dialog.
+	 * @param t the failure that was caught.
+	 */
+	private void showFailure(Throwable t)
+	{
+		RanchManagerErrorDialog.displayError(LogService.error(this, t, t.getMessage()));
+	}
+	
+	/**
+	 * Fills the controls of the top panel from a purebred record.
+	 * @param data the non-null record to show.
+	 */
+	private void loadValues(SimmentalPurebredData data)
+	{
+		m_percentageValue.setText(UIConstants.loadPercentageString(data.getPercentage()));
+		m_bloodTypedValue.setSelected(data.isBloodTyped());
+		m_distinguishedDamValue.setSelected(data.getDistinguishedDam());
+	}
+	
+	/**
+	 * Enables the compute button only while there is something for it to compute from.
+	 */
+	private void updateComputeState()
+	{
+		m_computeEPDsButton.setEnabled(canComputeEPDs());
+	}
+	
+	/**
+	 * @return true if an animal is set and both its sire and its dam carry Simmental data.
+	 */
+	private boolean canComputeEPDs()
+	{
+		return m_entity != null
+			&& hasSimmentalData(m_entity.getSire())
+			&& hasSimmentalData(m_entity.getDam());
+	}
+	
+	/**
+	 * @param parent the sire or dam to check, or null if none is recorded.
+	 * @return true if the parent is an animal with Simmental data.
+	 */
+	private boolean hasSimmentalData(Object parent)
+	{
+		return parent instanceof BeefAnimal
+			&& ((BeefAnimal)parent).getPurebredData() instanceof SimmentalPurebredData;
+	}
+	
+	/**
+	 * Brings the compute button up to date whenever the page comes into view, whether the page
+	 * itself or one of the containers around it was hidden.
+	 */
+	private class ShowingListener implements HierarchyListener
+	{
+		/**
+		 * @param evt the hierarchy event that was caught.
+		 */
+		@Override
+		public void hierarchyChanged(HierarchyEvent evt)
+		{
+			// Other hierarchy changes, and the page being hidden, are of no interest.
+			if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing())
+			{
+				return;
+			}
+			
+			try
+			{
+				updateComputeState();
+			}
+			catch (Throwable t)
+			{
+				showFailure(t);
+			}
+		}
+	}
+	
+	/**
+	 * Toolbar action that fills this animal's trait table from its parents. Its button is enabled
+	 * only when both sire and dam carry Simmental data, and without them it changes nothing.
 	 */
 	private class ComputeEPDSAction extends AbstractAction
 	{
@@ -343,10 +445,26 @@
 		@Override
 		public void actionPerformed(ActionEvent evt)
 		{
-			((SimmentalPurebredData)m_entity.getPurebredData()).computeTraits(m_entity.getSire(), m_entity.getDam());
-			// Reloads the trait page so its tables show the recomputed values.
-			m_traitPage.setEntity(m_entity);
-			fireEditorChangedEvent();
+			try
+			{
+				// The parents may have changed since the button was enabled. Without usable
+				// parents the trait page is left alone, because reloading it could throw away
+				// values that have not been saved yet.
+				if (!canComputeEPDs())
+				{
+					updateComputeState();
+					return;
+				}
+				
+				((SimmentalPurebredData)m_entity.getPurebredData()).computeTraits(m_entity.getSire(), m_entity.getDam());
+				// Reloads the trait page so its tables show the recomputed values.
+				m_traitPage.setEntity(m_entity);
+				reportChange();
+			}
+			catch (Throwable t)
+			{
+				showFailure(t);
+			}
 		}
 	}
 	
@@ -358,5 +476,8 @@
 	private Vector m_listeners = new Vector(5, 3);
 	private boolean m_oldBloodTypedValue = false;
 	private boolean m_oldDistinguishedValue = false;
+	// True only while setEntity fills the controls.
+	private boolean m_loading = false;
+	private HierarchyListener m_showingListener = new ShowingListener();
 	private RolloverToolBarButton m_computeEPDsButton = null;
 }
